The cached drawable getters, getBitmap1 to getBitmap7, can return null for a resource that decodes perfectly well. Between the check that the bitmap is still there and the return, only a weak reference holds it, so a badly timed garbage collection hands the caller nothing. Once a getter has a bitmap, the caller must receive it. The same fetch logic is also spelled out seven times, each with its resource number written twice; it should exist once. A resource that cannot be decoded should cost one decode attempt per request, including the first. Signatures, images and weak caching stay as they are.

Each getter works in two steps today. If its field is null, it decodes the resource and wraps the result in a new WeakReference. It then asks the reference whether the bitmap is still there, decodes again if not, and finally calls get() on the reference once more to produce the return value. At no point does a local variable hold the bitmap itself.

That last detail is the fault. When the WeakReference constructor has returned, the freshly decoded bitmap is only weakly reachable, and the collector may clear it at any moment. A clear between storing and checking is harmless, because the check notices and decodes again. A clear between the check and the final get() is not harmless: the check has passed, nothing looks again, and the method returns null. The second decode has the same gap, since its result also goes straight into a reference and is read back out of it.

Take getBitmap1 with resource 2130837670, on first use, where the decode succeeds. Under the present code bitmapRef1 is filled, the check finds a bitmap, and the return reads the reference a second time. Normally that yields the bitmap, but if a collection falls just before the return, the result is null although decoding went well. Under the new code the decoded bitmap sits in a local variable from the decode to the return, so the same collection cannot take it away.

The window is small, but bitmap decoding is exactly the sort of allocation that brings a collection on, so the fault is likeliest when memory is already tight. The callers also have little defence. The app drawer's icon view keeps the result of getBitmap1 as its badge bitmap, and the prompt layouts take theirs from getBitmap3. Whether each of them copes with null still has to be checked, but an occasional missing image or a crash with no evident cause is a probable outcome.

The smallest repair would be a local variable in every getter. It would work, but it would mean writing the same correction seven times into seven copies of the same logic, which is how such a fault spreads in the first place. Each copy also carries its resource number twice, once per decode call, so changing an image means altering two numbers that must agree. If they ever differed, the getter would show one picture on first use and another after a collection.

I therefore want one small private class, BitmapHolder, that owns a resource number and the weak reference to its bitmap. Its get method takes a Resources, reads the reference into a local, decodes if that local is null, stores a new weak reference, and returns the local. Every field from bitmapRef1 to bitmapRef7 becomes a final holder built with its number, and every getter becomes a single call. The number then stands once, beside the field it belongs to.

A map from resource number to weak reference is the other obvious shape. I prefer not to use it. It would put all the bitmaps into one shared structure, and if two threads ever asked for different images at once, they would be modifying that structure together, whereas today they touch separate fields. That would call for a lock held during decoding, or something more elaborate. Seven separate holders keep the present independence, and the set of images is fixed anyway.

Swapping the weak references for strong ones would also close the gap, but it would change what this cache is for. The bitmaps are meant to be reclaimable when memory runs low. With the holder, the strong reference lasts only as long as the call; after that it is up to the caller whether the bitmap stays alive. A later request gets the same object if it has survived and a fresh decode if it has not, just as now.

One behaviour changes on purpose. decodeResource returns null when it cannot decode a resource. On the first request today that null is wrapped in a reference, the check sees null, and the decode runs again immediately with the same arguments. On later requests only the second step runs, so there is one attempt. The holder makes one attempt in both cases. For a resource that never decodes, the first call goes from two futile decodes to one and still returns null. I see no reason to expect an identical call made straight afterwards to succeed, and the next request tries again in any case.

After such a failure the holder stores a WeakReference around null. That is legal, and its get() simply gives null, so the following request falls through to the decode. No separate failure state is needed. The explicit clear() and the assignment of null before a new reference is created can go as well: the old reference is already empty at that point, and overwriting the field is enough. It also means the field never returns to null once it has been set.

The pairing of numbers needs care. getBitmap2 works on bitmapRef3 with 2130839476, and getBitmap3 works on bitmapRef2 with 2130838929. Tidying the names would be tempting, but it gains nothing for callers and invites a swapped image, so I keep the pairing and the comment that explains it. The remarks inside those two getters say they read and write the field; with a final holder that is no longer accurate, so they should say only which one is used. bitmapRef8 has no resource number and none of the seven getters uses it, so I leave it alone.

getBitmap7 differs in taking a Context. At present it calls getResources() only when it has to decode; now it will do so on every call to have a Resources to pass on. That lookup is cheap, and giving the holder a second variant for Context merely to avoid it would bring back some of the duplication. The one difference is that a null context, which could slip through while the bitmap was alive, now always fails; it already fails whenever a decode is needed, so it was never a proper argument. The comment on that getter has to say call instead of decode.

The description at the top of the file needs a matching correction, because it explains the two-step scheme that each getter follows. It should say that each getter asks its own holder, and that the holder returns a living bitmap or decodes a new one. I make no claim about thread safety there: two threads may still both decode the same image on first use, and the later reference wins. Each of them nevertheless returns the bitmap in its own local, which is good enough for a cache.

Forcing a collection at the exact moment is not practical in a test, so the tests should pin down what surrounds it. While the caller holds the result, a second request should return the same object. With decoding replaced by a counting stand-in, a resource that yields null should cost one decode per request, first request included. And each getter should ask for its own number, above all getBitmap2 for 2130839476 and getBitmap3 for 2130838929, since those are the two that a careless hand would exchange.

@@ -1,8 +1,8 @@
 /*
  * Singleton that decodes a set of fixed drawable resources on first use and holds each one through
  * its own weak reference. The bitmaps can be reclaimed when memory runs low and are decoded again
- * on the next request. Every getBitmapN method follows the same two steps: create the reference on
- * first use, then decode again if the referent has been cleared. getSupportBitmap does no caching
+ * on the next request. Every getBitmapN method asks its own BitmapHolder, which returns the bitmap
+ * while it is still alive and decodes the resource otherwise. getSupportBitmap does no caching
  * here and hands the call to LauncherBitmapSupport.
  */
 package com.nd.hilauncherdev.datamodel;
@@ -38,14 +38,37 @@
 	 * Fields and getters are paired by the code, not by number: getBitmap2 uses bitmapRef3 and
 	 * getBitmap3 uses bitmapRef2.
 	 */
-	private WeakReference bitmapRef1;
-	private WeakReference bitmapRef2;
-	private WeakReference bitmapRef3;
-	private WeakReference bitmapRef4;
-	private WeakReference bitmapRef5;
-	private WeakReference bitmapRef6;
-	private WeakReference bitmapRef7;
+	private final BitmapHolder bitmapRef1 = new BitmapHolder(2130837670);
+	private final BitmapHolder bitmapRef2 = new BitmapHolder(2130838929);
+	private final BitmapHolder bitmapRef3 = new BitmapHolder(2130839476);
+	private final BitmapHolder bitmapRef4 = new BitmapHolder(2130838544);
+	private final BitmapHolder bitmapRef5 = new BitmapHolder(2130838713);
+	private final BitmapHolder bitmapRef6 = new BitmapHolder(2130838714);
+	private final BitmapHolder bitmapRef7 = new BitmapHolder(2130837969);
 	private WeakReference bitmapRef8;
+	
+	/**
+	 * One fixed drawable resource and the weak reference to its decoded bitmap.
+	 */
+	private static class BitmapHolder {
+		private final int resId;
+		private WeakReference<Bitmap> ref;
+		
+		BitmapHolder(int resId) {
+			this.resId = resId;
+		}
+		
+		Bitmap get(Resources res) {
+			// The local variable keeps the bitmap strongly reachable until it is returned.
+			Bitmap bitmap = ref == null ? null : ref.get();
+			if (bitmap == null) {
+				// May still be null when the resource cannot be decoded; the next call tries again.
+				bitmap = BitmapFactory.decodeResource(res, resId);
+				ref = new WeakReference<Bitmap>(bitmap);
+			}
+			return bitmap;
+		}
+	}
 	
 	/**
 	 * Each call goes straight to LauncherBitmapSupport; nothing is stored in this class.
@@ -55,98 +78,37 @@
 	}
 	
 	public Bitmap getBitmap1(Resources res) {
-		if (bitmapRef1 == null) {
-			// decodeResource returns null when the resource cannot be decoded; the check below
-			// then tries once more straight away.
-			bitmapRef1 = new WeakReference(BitmapFactory.decodeResource(res, 2130837670));
-		}
-		// This runs both after a garbage collection cleared the bitmap and right after a first
-		// decode that gave null. In either case one new decode is made and its result is returned,
-		// which may still be null.
-		if (bitmapRef1.get() == null) {
-			bitmapRef1.clear();
-			bitmapRef1 = null;
-			bitmapRef1 = new WeakReference(BitmapFactory.decodeResource(res, 2130837670));
-		}
-		return (Bitmap)bitmapRef1.get();
+		return bitmapRef1.get(res);
 	}
 	
 	public Bitmap getBitmap2(Resources res) {
-		// This method reads and writes bitmapRef3, not bitmapRef2.
-		if (bitmapRef3 == null) {
-			bitmapRef3 = new WeakReference(BitmapFactory.decodeResource(res, 2130839476));
-		}
-		if (bitmapRef3.get() == null) {
-			bitmapRef3.clear();
-			bitmapRef3 = null;
-			bitmapRef3 = new WeakReference(BitmapFactory.decodeResource(res, 2130839476));
-		}
-		return (Bitmap)bitmapRef3.get();
+		// This method uses bitmapRef3, not bitmapRef2.
+		return bitmapRef3.get(res);
 	}
 	
 	public Bitmap getBitmap3(Resources res) {
-		// This method reads and writes bitmapRef2, not bitmapRef3.
-		if (bitmapRef2 == null) {
-			bitmapRef2 = new WeakReference(BitmapFactory.decodeResource(res, 2130838929));
-		}
-		if (bitmapRef2.get() == null) {
-			bitmapRef2.clear();
-			bitmapRef2 = null;
-			bitmapRef2 = new WeakReference(BitmapFactory.decodeResource(res, 2130838929));
-		}
-		return (Bitmap)bitmapRef2.get();
+		// This method uses bitmapRef2, not bitmapRef3.
+		return bitmapRef2.get(res);
 	}
 	
 	public Bitmap getBitmap4(Resources res) {
-		if (bitmapRef4 == null) {
-			bitmapRef4 = new WeakReference(BitmapFactory.decodeResource(res, 2130838544));
-		}
-		if (bitmapRef4.get() == null) {
-			bitmapRef4.clear();
-			bitmapRef4 = null;
-			bitmapRef4 = new WeakReference(BitmapFactory.decodeResource(res, 2130838544));
-		}
-		return (Bitmap)bitmapRef4.get();
+		return bitmapRef4.get(res);
 	}
 	
 	public Bitmap getBitmap5(Resources res) {
-		if (bitmapRef5 == null) {
-			bitmapRef5 = new WeakReference(BitmapFactory.decodeResource(res, 2130838713));
-		}
-		if (bitmapRef5.get() == null) {
-			bitmapRef5.clear();
-			bitmapRef5 = null;
-			bitmapRef5 = new WeakReference(BitmapFactory.decodeResource(res, 2130838713));
-		}
-		return (Bitmap)bitmapRef5.get();
+		return bitmapRef5.get(res);
 	}
 	
 	public Bitmap getBitmap6(Resources res) {
-		if (bitmapRef6 == null) {
-			bitmapRef6 = new WeakReference(BitmapFactory.decodeResource(res, 2130838714));
-		}
-		if (bitmapRef6.get() == null) {
-			bitmapRef6.clear();
-			bitmapRef6 = null;
-			bitmapRef6 = new WeakReference(BitmapFactory.decodeResource(res, 2130838714));
-		}
-		return (Bitmap)bitmapRef6.get();
+		return bitmapRef6.get(res);
 	}
 	
 	/**
 	 * Unlike the other getters, this one takes a Context and looks up its Resources on every
-	 * decode.
+	 * call.
 	 */
 	public Bitmap getBitmap7(Context context) {
-		if (bitmapRef7 == null) {
-			bitmapRef7 = new WeakReference(BitmapFactory.decodeResource(context.getResources(), 2130837969));
-		}
-		if (bitmapRef7.get() == null) {
-			bitmapRef7.clear();
-			bitmapRef7 = null;
-			bitmapRef7 = new WeakReference(BitmapFactory.decodeResource(context.getResources(), 2130837969));
-		}
-		return (Bitmap)bitmapRef7.get();
+		return bitmapRef7.get(context.getResources());
 	}
 
 }
